Previewing alarm sounds in the sleep sound dialog is fragile. Each tap calls prepare on a player that is already prepared, so every preview logs an exception. A clip that cannot be opened leads straight to a crash. A finished clip keeps its player until the next tap or until the dialog closes. The user also has no way to silence a preview except by picking another sound or closing the dialog, and the clip keeps playing when the app goes to the background.

Previews should start cleanly and survive a clip that fails to open. They should free their player as soon as they finish, stop when the dialog leaves the screen, and stop when the user taps the row that is playing.

Today a row tap does eight things. It moves mSelected, redraws the list and calls doStopPlayback. It then builds a new player with MediaPlayer.create and the raw id of the row. Next it sets the stream type and looping, calls prepare inside a try that catches IllegalStateException and IOException, and finally calls start. doStopPlayback stops the current player if it is playing and releases it, but it leaves the released object in mPlayer. onDismiss is the only other caller, and the class comment says that playback stops only on dismiss.

Several problems follow from these lines. MediaPlayer.create hands back a player that is already prepared. The prepare call after it is therefore illegal in that state, and on every tap it ends in the IllegalStateException branch and prints a stack trace. Take the cat row at position 3: the clip does play, but only because the exception is swallowed and start still works on the prepared player. Calling setAudioStreamType on an already prepared player is also too late, since the framework documents that it must be called before prepare. So that line does not do anything useful either.

create returns null when the resource cannot be opened or decoded. The next line would then dereference mPlayer and throw a NullPointerException out of the click handler, which takes the activity down. getRawId returns -1 for an index outside the arrays, and create would be called with that too. A position always comes from the adapter, so the index is normally in range. Still, the arrays are kept in step by hand, and the code should not depend on that for its own safety.

Nothing happens when a clip ends. The player stays allocated and prepared until the user taps a row or closes the dialog. It is a small leak, but it is an avoidable one. Nothing stops the sound when the fragment pauses either. If the user presses home while a long clip such as the bell is running, the sound carries on over whatever comes next.

The last gap is control. Tapping the row that is already playing simply restarts it. There is no way to silence a preview and keep the current choice. A second tap on the playing row is the natural place for that.

I want all of playback in one place. I will add a method that takes a context and an index and owns the whole job. It stops whatever plays, resolves the raw id and gives up on -1. It creates the player and gives up on null. It sets looping off, installs completion and error listeners, starts the player, and only then stores it in mPlayer together with the index it plays. The click handler then only has to decide between stopping and playing. Assigning mPlayer after start means a failed create leaves mPlayer null rather than half set up.

To know which row is sounding, I will keep a second field, mPlayingIndex. It is -1 while nothing plays. mSelected cannot serve for this. It also carries the stored choice from readData, and it stays put after a clip ends, so it says nothing about whether audio is playing now. The click handler checks three things before stopping: the tapped position equals mPlayingIndex, mPlayer is non-null and it is still playing. In that case it stops and returns without touching the selection, which already equals that position. Any other tap behaves as before: it moves mSelected, notifies the adapter and plays from the start.

doStopPlayback becomes the single teardown. After release it sets mPlayer to null, and it always resets mPlayingIndex. This matters now because teardown can come from several directions: a new tap, completion, an error, onPause and onDismiss. onPause and onDismiss can both run when the dialog closes. With the present lines, a second call would find the released player still in mPlayer and call isPlaying on it. That throws. Nulling the field makes the method safe to call any number of times.

The completion and error listeners compare the player they are given with mPlayer. If it is the current one, they call doStopPlayback so the fields are cleared too. If it is some other player, they only release it. That case should not come up, because the old player is released before a new one starts, but the check costs nothing and keeps a late callback from tearing down a newer clip. The error listener returns true, which tells the framework the error is handled, so it does not also fire completion. These callbacks arrive on the main thread, where the player was created, so no locking is needed around the fields.

I considered keeping one player and calling reset and setDataSource on it for each tap. That would need an AssetFileDescriptor from the resources and an explicit prepare. It is more code than create and buys little for clips this short. MainActivity already plays the alarm itself through MediaPlayer.create with the same raw ids, so the dialog stays consistent with it by staying on create.

Dropping setAudioStreamType also makes the AudioManager import unused. Dropping the try around prepare does the same for IOException. Both imports go. create plays on the default stream, and that is the music stream the old line asked for, so what the user hears does not change. onPause is a new override that stops playback before calling super. The dialog is probably a DialogFragment through DFBase, so onPause exists and is public there. That still has to be checked, but DFBase already takes onDismiss and a dialog theme, which points that way. onDismiss keeps calling doStopPlayback as it does now. The class comment now says that playback also stops when the dialog pauses, when a clip ends and when the playing row is tapped again. The comment on doStopPlayback names its new callers.

Nothing that other code relies on moves. The static arrays, getSoundNameIndex, getResourceId, getRawId and getSoundName are untouched, so DFSleepSetting still labels the chosen sound the same way. MainActivity still indexes listSoundName and listRawId directly. saveData still stores getSoundName(mSelected). Stopping a preview does not change mSelected, so what gets saved depends only on which row was last chosen, as it does today.

Here are two concrete runs. Tap cat, then tap cat again within a second. Today the first tap plays after printing an IllegalStateException, and the second tap restarts the clip from zero with another stack trace. With the change, the first tap plays without any exception and sets mPlayingIndex to 3. The second tap sees position 3 equal to mPlayingIndex with the player playing, so it stops and releases the player and leaves mSelected at 3. A third tap plays cat again. In the second run, tap lion and let the clip end. Today mPlayer stays allocated until the dialog closes. With the change, the completion listener releases it, mPlayer becomes null and mPlayingIndex becomes -1. Closing the dialog then finds nothing to stop.

A test should check several things. A tap plays and records the index. A second tap on the playing row stops playback but keeps mSelected. A tap on another row switches the clip. Completion leaves mPlayer null and mPlayingIndex at -1. Calling doStopPlayback twice in a row throws nothing, and neither does onPause followed by onDismiss. A raw id for which create returns null leaves mPlayer null and does not crash. saveData should store the key of the last chosen row whether or not its preview was stopped.

@@ -3,14 +3,14 @@
  * arrays indexed alike map each sound to its display string, raw audio resource and stored key,
  * and the static lookups convert between a key and that index; DFSleepSetting uses them to label
  * the chosen sound. readData builds the list and finds mSelected, row taps move mSelected and
- * restart playback, and saveData stores the key of mSelected. Playback is stopped when the dialog
- * is dismissed.
+ * restart playback, and saveData stores the key of mSelected. Tapping the row whose clip is
+ * playing stops it without changing the selection. A clip releases its player as soon as it ends
+ * or fails, and playback is stopped when the dialog is paused or dismissed.
  */
 package com.ralneza.bodysensor;
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,7 +22,6 @@
 
 import com.ralneza.bodysensor.util.UtilDBG;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +35,8 @@
 	private ListView mListView;
 	private SoundAdapter mSoundAdapter;
 	private int mSelected;
+	// Index of the sound whose clip is playing now, or -1 while nothing plays.
+	private int mPlayingIndex = -1;
 	
 	/**
 	 * These three arrays must keep the same length and order, since one index selects the label,
@@ -61,16 +62,27 @@
 		super.onDismiss(dialog);		
 	}
 	
-	/**
-	 * Runs before each new clip and on dismiss, so the previous player is stopped and released
-	 * before it is replaced.
+	@Override
+	public void onPause() {
+		// A clip should not keep sounding once the dialog leaves the screen, for instance when
+		// the user switches to another app while a preview is still running.
+		doStopPlayback();
+		super.onPause();
+	}
+	
+	/**
+	 * Runs before each new clip, when a clip ends or fails, when the playing row is tapped again,
+	 * and on pause and dismiss. The player is stopped, released and forgotten, so calling this
+	 * more than once in a row is harmless.
 	 */
 	void doStopPlayback() {
 		if (mPlayer != null) {
 			if (mPlayer.isPlaying())
 				mPlayer.stop();
 			mPlayer.release();
-		}		
+			mPlayer = null;
+		}
+		mPlayingIndex = -1;
 	}
 	
 	@Override
@@ -169,6 +181,55 @@
 			return listSoundName[index];
 		else
 			return "";
+	}
+	
+	/**
+	 * Plays the clip of the sound at index from the start, replacing any clip that is playing.
+	 * Nothing plays when the index has no clip or the clip cannot be opened.
+	 */
+	void startPlayback(Context context, int index) {
+		
+		doStopPlayback();
+		
+		int rawId = getRawId(index);
+		if (rawId == -1)
+			return;
+		
+		// MediaPlayer.create returns a player that is already prepared, or null when the clip
+		// cannot be opened.
+		MediaPlayer player = MediaPlayer.create(context, rawId);
+		if (player == null)
+			return;
+		
+		player.setLooping(false);
+		
+		player.setOnCompletionListener(
+			new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					if (mp == mPlayer)
+						doStopPlayback();
+					else
+						mp.release();
+				}
+			}
+		);
+		
+		player.setOnErrorListener(
+			new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mp == mPlayer)
+						doStopPlayback();
+					else
+						mp.release();
+					return true;
+				}
+			}
+		);
+		
+		player.start();
+		
+		mPlayer = player;
+		mPlayingIndex = index;
 	}
 	
 	class SoundAdapter extends BaseAdapter {
@@ -223,24 +284,17 @@
 				new View.OnClickListener() {
 					public void onClick(View v) {
 												
+						// Tapping the row whose clip is playing stops it and keeps the row
+						// selected; any other tap selects the row and plays its clip.
+						if (position == mPlayingIndex && mPlayer != null && mPlayer.isPlaying()) {
+							doStopPlayback();
+							return;
+						}
+						
 						mSelected = position;
 						mSoundAdapter.notifyDataSetChanged();
 						
-				        doStopPlayback();
-				        
-						mPlayer = MediaPlayer.create(v.getContext(), getRawId(position));
-						mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-						mPlayer.setLooping(false);
-						
-						try {
-							mPlayer.prepare();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-				        
-				        mPlayer.start();
+						startPlayback(v.getContext(), position);
 					}
 				}
 			);
